Once the splash screen has served its purpose, nothing undoes what this controller registered. The pre-draw listener on the content view stays attached. Below API 33, the decor view also keeps our hierarchy listener for the rest of the activity's life, so any child added to the decor later still goes through splash handling. The stored exit listener is kept around too. We want a single, public way to tear all of this down. It should be safe to call more than once, and also when setup never ran or the theme step did not install anything.

Today the controller has two entry points, and both only ever add. onPrepareTheme switches to the post-splash theme. When Build.VERSION.SDK_INT is below 33, it also casts the decor view to ViewGroup and calls setOnHierarchyChangeListener(hierarchyListener). onSetup stores the exit listener, looks up android.R.id.content and registers a fresh SplashPreDrawListener on that view's ViewTreeObserver. Before that, it removes the previous one when preDrawListener is non-null and the observer is alive. That removal only prevents duplicates inside onSetup. Nothing ever clears the registrations once the splash is finished.

The lingering hierarchy listener is the more visible problem. A ViewGroup keeps a single OnHierarchyChangeListener. Ours stays on the decor view indefinitely, so every later addition or removal of a decor child goes through it. That is probably harmless only as long as the listener ignores views it does not recognise. The pre-draw listener is similar. It stays registered on the content view's tree observer until it removes itself, and whether it always does still has to be checked. The controller should be able to guarantee a clean state on its own.

I want a public release method that undoes both registrations and drops exitListener. The removal logic in onSetup already handles the one tricky case: a dead ViewTreeObserver throws IllegalStateException on removal, so it checks isAlive() first. Rather than copying that condition, I move it, with its comment, into a small private helper, detachPreDrawListener. Both onSetup and release call it. The helper also sets preDrawListener to null, so a second release call sees nothing left to remove. In onSetup the field is overwritten straight after the helper anyway, so onSetup behaves exactly as before.

The decor side needs some bookkeeping. ViewGroup has no public getter for its hierarchy listener, so I cannot ask whether ours is the one installed. I add a private boolean, hierarchyListenerInstalled, and set it right after setOnHierarchyChangeListener inside the SDK_INT < 33 branch. release clears the decor listener only when that flag is set, and then resets it. On API 33 and above the flag never becomes true, so release never touches the decor there. That matches the fact that onPrepareTheme never touched it either.

For the decor lookup in release I use Window.peekDecorView() instead of getDecorView(). getDecorView() would create the decor if it did not exist, which is the wrong side effect for a teardown. peekDecorView() returns null in that case. An instanceof ViewGroup check covers both null and the cast that onPrepareTheme performs without checking. For the content view I look up android.R.id.content again, exactly as onSetup does. If it comes back null, I still drop the field so the controller no longer holds the listener.

Edge cases. If release is called before onSetup, preDrawListener is null and the helper does nothing beyond nulling it. If it is called before onPrepareTheme, or on API 33+, the flag is false and the decor is left alone. If it is called twice, the second call finds both already cleared and only sets preDrawListener and exitListener to null again. If onSetup runs after release, it registers a new listener exactly as it does today. If onPrepareTheme runs after release, it reinstalls the hierarchy listener and sets the flag again. No existing caller changes behaviour, because release is purely additive and the names hierarchyListener and preDrawListener stay as they are.

Two examples on API 31. Under the present lines, after onPrepareTheme and onSetup the decor's listener is hierarchyListener and the content observer holds one SplashPreDrawListener, and both stay that way forever. Under the new lines, after release the decor's hierarchy listener is null, hierarchyListenerInstalled is false, preDrawListener is null, the observer no longer holds it, and exitListener is null. On API 34 with the same sequence, release removes only the pre-draw listener and clears exitListener, and the decor is never touched.

A test should pin down several things. After release, preDrawListener is null and removeOnPreDrawListener ran against the live observer. Below API 33 the decor gets setOnHierarchyChangeListener(null), and from 33 up it is never touched. A second release call is a no-op. Calling onSetup after release still leaves exactly one pre-draw listener registered. The class header comment gets one more sentence so that it describes release along with the existing behaviour.

@@ -3,7 +3,8 @@
  * postSplashScreenTheme attribute when it resolves to a non-zero resource. Below API 33 it also
  * sets a hierarchy listener on the decor view. onSetup stores the exit listener and installs a
  * pre-draw listener on the content view, first removing any earlier one so that only one stays
- * registered.
+ * registered. release undoes both registrations and drops the stored exit listener; it may be
+ * called more than once.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
     public final SplashHierarchyListener hierarchyListener;
     public SplashPreDrawListener preDrawListener;
+    private boolean hierarchyListenerInstalled;
 
     public SplashScreenController(MainActivity mainActivity) {
         super(mainActivity);
@@ -35,14 +37,19 @@
         Object attachTo = activity;
         View contentView = ((MainActivity) attachTo).findViewById(android.R.id.content);
         ViewTreeObserver observer = contentView.getViewTreeObserver();
+        detachPreDrawListener(observer);
+        SplashPreDrawListener onPreDraw = new SplashPreDrawListener(this, contentView, 1);
+        preDrawListener = onPreDraw;
+        observer.addOnPreDrawListener(onPreDraw);
+    }
+
+    private void detachPreDrawListener(ViewTreeObserver observer) {
         // Removal is tried only while the observer is alive, since calling a dead ViewTreeObserver
         // throws IllegalStateException.
         if (preDrawListener != null && observer.isAlive()) {
             observer.removeOnPreDrawListener(preDrawListener);
         }
-        SplashPreDrawListener onPreDraw = new SplashPreDrawListener(this, contentView, 1);
-        preDrawListener = onPreDraw;
-        observer.addOnPreDrawListener(onPreDraw);
+        preDrawListener = null;
     }
 
     @Override
@@ -65,6 +72,30 @@
 
             ViewGroup decorViewGroup = (ViewGroup) decorView;
             decorViewGroup.setOnHierarchyChangeListener(hierarchyListener);
+            hierarchyListenerInstalled = true;
         }
     }
+
+    public final void release() {
+        MainActivity mainActivity = (MainActivity) activity;
+
+        View contentView = mainActivity.findViewById(android.R.id.content);
+        if (contentView != null) {
+            detachPreDrawListener(contentView.getViewTreeObserver());
+        } else {
+            preDrawListener = null;
+        }
+
+        // Only clear the decor listener if onPrepareTheme installed ours; peekDecorView avoids
+        // creating a decor view just to tear it down.
+        if (hierarchyListenerInstalled) {
+            View decorView = mainActivity.getWindow().peekDecorView();
+            if (decorView instanceof ViewGroup) {
+                ((ViewGroup) decorView).setOnHierarchyChangeListener(null);
+            }
+            hierarchyListenerInstalled = false;
+        }
+
+        exitListener = null;
+    }
 }
